Tapping the version row on the about screen often produces nothing visible. If the app is already current, or the check fails, or the version cannot be compared, the user gets no answer. A tap made while the load-time check is still waiting can also open the update dialog twice.

Every check the user asks for should visibly start and end with one outcome: the dialog, "up to date" or "failed", even if no answer ever comes. Until then the row should be dimmed and ignore taps. The badge icons should follow the latest usable answer, whoever asked. Load-time checks stay silent.

The screen has two kinds of version check, and one boolean tells them apart. isShowNew starts as true for the check sent at load time, and tapping the version row sets it to false before sending another request. The result handler then reads the flag to choose between changing the badge icons and opening the VersionUpdate dialog. The flag describes the screen from the first tap onwards, when what the handler needs to know is whether someone is waiting for this particular answer.

The most visible gap is the manual check that finds nothing new. In the branch for an up-to-date app, everything sits inside a test of isShowNew, which is false after a tap, so nothing happens. The user taps, a request goes out, an answer arrives, and the screen looks exactly as before. That is the ordinary case for anyone with a current app, and it cannot be told apart from a dead button.

Failures are equally quiet. A null response, one that is not ok, one without data or one without a version skips the whole body of the handler. A version string that contains no "V" makes the split yield a single element, so reading index 1 throws, and the catch only prints the stack trace. Silence is right for a check nobody asked for, but wrong for one the user started.

There is also a timing problem. If the user taps before the load-time answer has arrived, two requests are outstanding and isShowNew is already false. Both answers then take the manual path, and with a newer version on the server each of them creates a VersionUpdate and calls checkUpdateInfo. The update field keeps only the second one.

So I want the state to belong to a check and not to the screen. I replace isShowNew with manualCheck, true only while the user is waiting, and add checkRunning, true from sending a request until it is settled. A single method, finishCheck, ends a check: it stops the timeout, clears both flags and returns whether the user was waiting. The handler calls it first and keeps the returned value, so nothing later in the handler depends on a flag that has just been reset.

The smaller alternative is to keep isShowNew, set it back to true at the end of the handler and add a message in the two silent branches. That fixes the plainest case, but not the overlap: the load-time answer would consume the user's tap and the second answer would come back as an automatic one, with a pointless extra request on the way. Tagging each request and matching its answer would be stricter, but requestAppUpdateResult receives no such tag, and I do not want to change the view interface that the presenter calls.

Instead, a tap during a running load-time check takes that check over. startManualCheck marks the user as waiting and, if checkRunning is true, sends nothing more. The request is the same in both cases, so the answer on its way serves the tap just as well. With a server version of "V1.3.0", an installed "V1.2.5" and an early tap, the present lines compare "1.3.0" with "1.2.5" twice and open two dialogs. The new lines have one request, one comparison and one dialog.

Once a running flag can hold back a request, a lost answer becomes dangerous, because the row could stay blocked for good. The presenter is constructed with a lifecycle subject elsewhere in this class, so a request can probably be dropped without any callback; that still has to be checked in the presenter. I therefore give every check a limit of 20 seconds on a main-thread Handler. When it expires, finishCheck clears the state, and the failure message appears only if the user was waiting. Taking over a running check restarts the limit, so someone who taps late in an automatic check still gets the full wait.

An answer may still turn up after the limit. By then manualCheck is false, so it is handled like an automatic one: it updates the icons and opens nothing. If the user has meanwhile started another check, the late answer settles that one, which is acceptable because both carry the same information, and the remaining answer then only refreshes the icons. No order of arrival gives two dialogs for one tap.

The icons deserve a rule of their own. Today they change only for automatic checks, so a manual check that finds a newer version opens the dialog and leaves the badge as it was. I move the visibility calls into showVersionState and run it for every answer that can be compared. The individual values stay: the badge next to the app goes INVISIBLE when up to date, while the other two views use GONE. An unusable answer leaves the icons alone, since it tells us nothing about versions.

For a server version of "1.3.0" without the letter, the present lines throw at index 1, print the trace and show nothing. I keep that parsing and do not start accepting the bare form, because whether such a version is legitimate is for the server side to say. Under the new lines the same exception is printed, and a waiting user reads that the check failed. Since the dialog is created inside the same try, an exception from there ends in the same message, which is a little imprecise but still better than silence.

For feedback I use a Toast, the platform's own means, and cancel the previous one so that the outcome replaces the "checking" message without queuing behind it. A short Toast disappears long before 20 seconds are over, so the version row is also disabled and drawn at half opacity for the whole wait. That makes repeated taps harmless as well. The texts are constants in the class, in Chinese like some of the existing comments, because this work is confined to the one class; moving them to the string resources would be a sensible follow-up.

Leaving the screen has to end the check too. onDestroy calls finishCheck, which removes the pending timeout, so no failure message appears over whatever screen comes next. It also clears manualCheck, so a late answer cannot open a dialog for a fragment that is gone. finishCheck touches the row only when the user was waiting, and that requires the row to have been tapped, so it is safe even if no view was ever built. SetInfoShowActivity creates the fragment with its no-argument constructor and calls updateApp on it; neither changes, and the update field is still assigned before checkUpdateInfo runs.

Tests should pin down the outcome per kind of check: newer, equal, failed and unparsable answers, each once with and once without a tap. A tap answered with an equal version must show the up-to-date message and the matching icons, and an automatic failure must show nothing at all. The important sequences are a tap before the first answer, which must give one checkUpdate call and one dialog, and a tap with no answer, which must give the failure message after the limit and an enabled row that sends a new request. Destroying the fragment during a wait must leave no message behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the "about" menu and checks with the server for a newer app version, using UpdatePresenter
  * in an MVP setup. initData sends a check as soon as the screen loads, and the answer arrives in
- * requestAppUpdateResult. The isShowNew flag decides whether a newer version only shows the badge
- * icons or opens a VersionUpdate dialog, and tapping the version row clears the flag before
- * checking again. The fragment registers with EventBus in initUI and unregisters in onDestroy, so
+ * requestAppUpdateResult. Every usable answer updates the badge icons. A check the user asked for
+ * by tapping the version row also ends with exactly one visible outcome: the VersionUpdate dialog,
+ * an "up to date" message or a "failed" message. Only one check runs at a time, a tap during the
+ * load-time check takes that check over, and a check without an answer is given up after a time
+ * limit. The fragment registers with EventBus in initUI and unregisters in onDestroy, so
  * network-change events can reach the dialog while it exists.
  */
 package com.jallalor.bid.fragment;
@@ -12,10 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,13 @@
 
 public class AboutFragment extends BaseMVPFragment<UpdatePresenter> implements UpdateView, View.OnClickListener {
     private static final String TAG = "==AboutFragment";
+    /**
+     * How long a check may stay without an answer before it counts as failed, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+    private static final String MESSAGE_CHECKING = "正在检查新版本…";
+    private static final String MESSAGE_UP_TO_DATE = "当前已是最新版本";
+    private static final String MESSAGE_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     private ImageView imageView_about_version;
     private TextView textView_about_newversion;
@@ -50,10 +62,25 @@
     private ImageView imageView_app_new;
     private String version1;
     /**
-     * True for the automatic check at load time. The version row sets it to false and no code here
-     * sets it back, so every later result with a newer version opens the dialog.
-     */
-    private boolean isShowNew = true;
+     * True only while the user waits for the outcome of a check. It is false for the automatic
+     * check at load time, unless the user taps the version row before the answer arrives.
+     */
+    private boolean manualCheck = false;
+    /**
+     * True from sending a request until its answer arrives or the time limit is reached.
+     */
+    private boolean checkRunning = false;
+    private View versionRow;
+    private Toast toast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishCheck()) {
+                showMessage(MESSAGE_CHECK_FAILED);
+            }
+        }
+    };
     private String newPlace;
     private ImageView ivBack;
     private TextView tvMainTitle;
@@ -93,11 +120,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nobody waits any longer, so neither the timeout nor a late answer may show anything.
+        finishCheck();
     }
 
     public void initView(View view) {
         //版本升级
-        view.findViewById(R.id.linear_set_about_version).setOnClickListener(this);
+        versionRow = view.findViewById(R.id.linear_set_about_version);
+        versionRow.setOnClickListener(this);
         //隐私政策/用户协议
         view.findViewById(R.id.linear_set_about_xieyi).setOnClickListener(this);
         //关于应用
@@ -151,10 +181,7 @@
                 break;
             //检测APP更新情况
             case R.id.linear_set_about_version:
-                // Clearing the flag first makes the result handler open the update dialog instead
-                // of only changing the badge icons.
-                isShowNew = false;
-                requestAppUpdate();
+                startManualCheck();
                 break;
             case R.id.linearBack:
                 activity.finish();
@@ -170,50 +197,113 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("method", "ims.bid.client.checkUpdate");
         map.put("clientNumber", Config.ClientNUM);
+        // The state is set before the call, so that an immediate answer finds it in place.
+        checkRunning = true;
+        restartCheckTimeout();
         mvpPresenter.checkUpdate(map);
     }
 
+    /**
+     * 用户手动检测更新
+     */
+    private void startManualCheck() {
+        setManualCheck(true);
+        showMessage(MESSAGE_CHECKING);
+        if (checkRunning) {
+            // The load-time request is the same one, so its answer serves the user as well. Only
+            // the time limit starts again.
+            restartCheckTimeout();
+        } else {
+            requestAppUpdate();
+        }
+    }
+
+    private void restartCheckTimeout() {
+        mainHandler.removeCallbacks(checkTimeout);
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check and returns whether the user was waiting for its outcome.
+     */
+    private boolean finishCheck() {
+        mainHandler.removeCallbacks(checkTimeout);
+        checkRunning = false;
+        boolean manual = manualCheck;
+        if (manual) {
+            setManualCheck(false);
+        }
+        return manual;
+    }
+
+    /**
+     * While the user waits, the version row is dimmed and takes no further taps.
+     */
+    private void setManualCheck(boolean waiting) {
+        manualCheck = waiting;
+        versionRow.setEnabled(!waiting);
+        versionRow.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public void requestAppUpdateResult(boolean success, String bean, CheckUpdateResponse appUpdateBean) {
-        // A response that failed, has no data or has no version is ignored, and the icons stay as
-        // they were.
-        if (appUpdateBean != null && appUpdateBean.isOk() && appUpdateBean.getData() != null && appUpdateBean.getData().getVersion() != null) {
-            try {
-                // Each version string must contain a "V", and only the text after the first "V" is
-                // compared. For example, server "V1.3.0" against app "V1.2.5" compares "1.3.0"
-                // with "1.2.5", and a positive result means the server is newer. A string with no
-                // "V" splits into one element, so index 1 throws and the catch below swallows the
-                // error.
-                if (CommonUtils.compareVersion(appUpdateBean.getData().getVersion().split("V")[1], SystemUtils.getAppVersionName(activity).split("V")[1]) > 0) {
-                    if (isShowNew) {
-                        imageView_app_new.setVisibility(View.VISIBLE);
-                        imageView_about_version.setVisibility(View.VISIBLE);
-                        textView_about_newversion.setVisibility(View.GONE);
-                    } else {
-                        update = new VersionUpdate(activity, appUpdateBean, activity);
-                        String[] file;
-                        // A null description is passed on as null. Otherwise each
-                        // newline-separated line becomes one array entry for checkUpdateInfo.
-                        if (appUpdateBean.getData().getDescription() == null) {
-                            file = null;
-                        } else {
-                            file = appUpdateBean.getData().getDescription().split("\n");
-                        }
-                        update.checkUpdateInfo(file);
-                    }
+        boolean manual = finishCheck();
+        // A response that failed, has no data or has no version leaves the icons as they were.
+        // Only a waiting user is told about it.
+        if (appUpdateBean == null || !appUpdateBean.isOk() || appUpdateBean.getData() == null || appUpdateBean.getData().getVersion() == null) {
+            if (manual) {
+                showMessage(MESSAGE_CHECK_FAILED);
+            }
+            return;
+        }
+        try {
+            // Each version string must contain a "V", and only the text after the first "V" is
+            // compared. For example, server "V1.3.0" against app "V1.2.5" compares "1.3.0"
+            // with "1.2.5", and a positive result means the server is newer. A string with no
+            // "V" splits into one element, so index 1 throws and the check counts as failed.
+            boolean hasNew = CommonUtils.compareVersion(appUpdateBean.getData().getVersion().split("V")[1], SystemUtils.getAppVersionName(activity).split("V")[1]) > 0;
+            showVersionState(hasNew);
+            if (manual) {
+                if (hasNew) {
+                    showUpdateDialog(appUpdateBean);
                 } else {
-                    // When the app is up to date, only the automatic check changes the icons. A
-                    // manual check that finds no newer version leaves the screen as it is.
-                    if (isShowNew) {
-                        imageView_app_new.setVisibility(View.INVISIBLE);
-                        imageView_about_version.setVisibility(View.GONE);
-                        textView_about_newversion.setVisibility(View.VISIBLE);
-                    }
+                    showMessage(MESSAGE_UP_TO_DATE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (manual) {
+                showMessage(MESSAGE_CHECK_FAILED);
+            }
+        }
+    }
+
+    private void showVersionState(boolean hasNew) {
+        imageView_app_new.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        imageView_about_version.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        textView_about_newversion.setVisibility(hasNew ? View.GONE : View.VISIBLE);
+    }
+
+    private void showUpdateDialog(CheckUpdateResponse appUpdateBean) {
+        update = new VersionUpdate(activity, appUpdateBean, activity);
+        String[] file;
+        // A null description is passed on as null. Otherwise each newline-separated line becomes
+        // one array entry for checkUpdateInfo.
+        if (appUpdateBean.getData().getDescription() == null) {
+            file = null;
+        } else {
+            file = appUpdateBean.getData().getDescription().split("\n");
+        }
+        update.checkUpdateInfo(file);
+    }
+
+    private void showMessage(String message) {
+        // The new message replaces the previous one instead of queuing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
